The orientation tab only ever shows the angles the selection had when the dialog opened. If the user rotates the selection on the other tab and then comes back, the phi, theta and psi fields still show the old values. Pressing Apply there quietly writes those stale angles back. The fields should follow the sample instead. When the orientation tab is shown again after a rotation, it should show the selection's current angles. Anything the user has typed into those fields and not yet applied must be kept, not overwritten.

The dialog reads the selection's Euler angles once. The full constructor calls getInitialAngles before initGUI. getInitialAngles collects the USELECT atoms into a PartRefList, creates an EulerAngles helper, and stores the result in initialAngles. initGUI then formats initialAngles[2], [1] and [0] into the psi, theta and phi fields. Nothing writes those fields again for the rest of the dialog's life.

The rotation tab changes the sample directly. rotateSelection maps each screen axis with a non-zero angle through the inverted modelview matrix and calls frotate on the selected atoms about their center of mass. It then marks the sample modified and redraws. The selection's orientation is now different, but the orientation fields still show the angles from when the dialog opened.

The header comment says the dialog is modal, so the selection cannot change while it is open. The rotation tab is therefore the only way the fields fall out of step with the sample. Take a selection that opened at phi 30. The user applies 90 about the depth axis, switches back to the orientation tab, and sees "30". If they press Apply there, changeMolecularOrientation writes phi 30 (plus the old theta and psi) to every group touching the selection. For those groups that probably undoes the rotation. The dialog gives no sign that the numbers are out of date.

I want the fields to be re-read from the sample when the orientation tab comes back into view after a rotation. The simplest trigger is a ChangeListener on the tabbed pane, which needs the javax.swing.event imports. It reacts when the selected index becomes 0. I will register it after both tabs are added. Otherwise the first addTab, which moves the selection from no tab to tab 0, would fire it before the fields are ready.

Always reloading on every tab switch would be too aggressive in two ways. First, the user may have typed new angles, peeked at the rotation tab, and come back; silently replacing their typing would lose it. Second, reloading reformats: the formatter keeps at most one fraction digit. A field holding a typed "12.34" that was just applied would come back as "12.3", and a second Apply would then set 12.3 instead of 12.34. So the reload needs two conditions: the sample must have changed under the fields, and the user must not have edited them.

For the first condition I will keep a flag, areOrientationFieldsStale. rotateSelection sets it once it has marked the sample modified. I will not try to guess whether a rotation actually moved anything. If all three rotation values are 0, every doRotation call is skipped, yet the sample is still marked modified. Reading the same angles back just reproduces the same formatted text, so that case is harmless.

For the second condition I will record, per field, the text that was last put there from the sample. A field counts as edited when its current text differs from that record. The simplest rule is all or nothing: if any of the three fields differs, none is refreshed. Refreshing only the untouched ones would mix the user's new value for one angle with fresh sample values for the others. That combination matches neither what the user meant nor what the sample holds. If the user edits a field and then types the original text back, it counts as unedited, which is correct because it matches the sample.

Filling the fields moves into a helper, showOrientationAngles. It formats phi, theta and psi into their fields and records those texts as in sync. initGUI calls it once all three fields exist, instead of calling setText on each. The comment about rows running psi, theta, phi in reverse index order needs rewording, because the fields no longer read initialAngles directly. The header comment and the comments on initialAngles and selectedAtoms need updating as well, since both are now refreshed during the dialog's life and not only at opening.

Reading the angles is split out of getInitialAngles into readSelectionAngles. getInitialAngles keeps its role of creating the single EulerAngles helper and then calls the reader. Apply goes on reusing that one helper, and a refresh does not build a new helper each time. readSelectionAngles re-reads the live USELECT selection into list and selectedAtoms, as getInitialAngles did, and overwrites initialAngles. The constructor's comment that getInitialAngles must run before initGUI stays true, because initGUI still formats initialAngles, now through the helper.

A successful orientation Apply also has to update the record. Once changeMolecularOrientation has written phi, theta and psi to the groups, the fields hold exactly what the sample was given. They should count as in sync and no longer stale, so markOrientationFieldsSynced is called right after the sample is marked modified. The texts are left as typed, not reformatted, which avoids the "12.34" to "12.3" loss described above. A parse failure returns early, before this point, so a rejected entry is still treated as an edit and is not overwritten by a later refresh.

Walking through the cases: the dialog opens at phi 30 with all fields unedited. The user rotates and returns; the fields are stale and unedited, so they are re-read and show whatever getEulerAngles now reports for the selection. Second case: the user types "45" into phi, switches, rotates and returns. "45" differs from the recorded "30", so all three fields keep their text. The stale flag stays set, and a later Apply of 45 marks them in sync again. Third case: the user applies "12.34", switches and returns without rotating. The fields are not stale, so "12.34" stays.

Nothing a caller sees changes. The caller builds the dialog with the five-argument constructor and then asks isSubmitUndo. isSubmitted is set on the same paths as before, and neither Apply path changes what it writes to the sample. The only difference the user sees is the orientation fields updating after a rotation. The one-argument constructor used by main has no formatter. It fails inside initGUI's try block just as before, now within showOrientationAngles rather than the first setText, and before any component is added to the panels. The tab listener is registered later, so it is never reached in that mode.

A test should check four things. After a rotation, re-selecting tab 0 replaces unedited fields with the angles getEulerAngles now returns. Switching tabs with no rotation in between leaves "12.34" untouched. An edit in any one field keeps all three as typed after a rotation. After an orientation Apply, a rotation followed by a return to the tab refreshes the fields again.

@@ -3,7 +3,10 @@
  * The first tab sets Euler angles (phi, theta, psi) on every molecular group holding a selected
  * atom; the second rotates the selection about the screen's horizontal, vertical and depth axes.
  * The full constructor reads the selection's current angles before the controls are built, so the
- * orientation fields open showing them. Apply dispatches on the visible tab. Each path parses its
+ * orientation fields open showing them. After a rotation, the orientation fields are read again
+ * from the sample when their tab is shown, unless the user has typed into them since they were
+ * last filled, in which case the typed values are kept. Apply dispatches on the visible tab. Each
+ * path parses its
  * fields, changes the sample, marks it modified, flags vertex regeneration and redraws the owner
  * window's GL panel, and isSubmitUndo then reports that a change was made.
  */
@@ -45,6 +48,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This dialog allows the submission of the Euler's angles to orient the
@@ -80,22 +85,23 @@
 	private JButton applyButton, closeButton;
 
 	/**
-	 * Angles of the selection when the dialog opened, filled by getInitialAngles; index 0 feeds
-	 * the phi field, 1 theta and 2 psi.
+	 * Angles of the selection as last read from the sample by readSelectionAngles, first when the
+	 * dialog opens and again on each refresh of the orientation fields; index 0 feeds the phi
+	 * field, 1 theta and 2 psi.
 	 */
 	private double[] initialAngles;
 
 	/**
-	 * Reassigned from the live USELECT selection in getInitialAngles and again on each rotation,
-	 * so it holds the selection as of the last use.
+	 * Reassigned from the live USELECT selection in readSelectionAngles and again on each
+	 * rotation, so it holds the selection as of the last use.
 	 */
 	private PartRef[] selectedAtoms;
 
 	private NumberFormat formatter;
 
 	/**
-	 * Created once in getInitialAngles and reused by every orientation Apply to write the new
-	 * angles.
+	 * Created once in getInitialAngles and reused by every later read of the selection's angles
+	 * and by every orientation Apply to write the new angles.
 	 */
 	private EulerAngles eulerAngles;
 
@@ -128,6 +134,18 @@
 	private double theta;
 
 	private double psi;
+
+	/**
+	 * Texts last written into, or applied from, the phi, theta and psi fields, in that order. A
+	 * field whose text still equals its entry has not been edited by the user since then.
+	 */
+	private String[] syncedAngleTexts = new String[3];
+
+	/**
+	 * Set when a rotation has changed the sample after the orientation fields were last in sync
+	 * with it, so the fields may no longer show the selection's angles.
+	 */
+	private boolean areOrientationFieldsStale = false;
 
 	/**
 	 * Main method to display this class and its components.
@@ -208,26 +226,24 @@
 			constraints.anchor = GridBagConstraints.LINE_START;
 			constraints.insets = new Insets(5, 5, 5, 5);
 
-			// Rows run psi, theta, phi from top to bottom, so the fields below read initialAngles
-			// in reverse index order.
+			// Rows run psi, theta, phi from top to bottom, the reverse of the phi, theta, psi
+			// index order used by initialAngles.
 			psiLabel = new JLabel("psi:");
 			thetaLabel = new JLabel("theta:");
 			phiLabel = new JLabel("phi:");
 
 			psiMolecularOrientationTextField = new JTextField(6);
-			psiMolecularOrientationTextField
-					.setText(formatter.format(initialAngles[2]));
 			psiMolecularOrientationTextField.setEnabled(true);
 
 			thetaMolecularOrientationTextField = new JTextField(6);
-			thetaMolecularOrientationTextField
-					.setText(formatter.format(initialAngles[1]));
 			thetaMolecularOrientationTextField.setEnabled(true);
 
 			phiMolecularOrientationTextField = new JTextField(6);
-			phiMolecularOrientationTextField
-					.setText(formatter.format(initialAngles[0]));
 			phiMolecularOrientationTextField.setEnabled(true);
+
+			// Fills all three fields from initialAngles and records the shown texts as matching
+			// the sample.
+			showOrientationAngles(initialAngles);
 
 			degLabelPhi = new JLabel("[°]");
 			degLabelTheta = new JLabel("[°]");
@@ -327,6 +343,19 @@
 			rotatePanel.add(degLabelRotatePsi, constraints1);
 
 			rotationPanel.add(rotatePanel, BorderLayout.CENTER);
+
+			// Registered after both tabs exist, so adding the first tab does not trigger it.
+			// Returning to the orientation tab after a rotation re-reads the selection's angles
+			// into any fields the user has not edited.
+			molecularOrientationAndRotationPane
+					.addChangeListener(new ChangeListener() {
+						public void stateChanged(ChangeEvent evt) {
+							if (molecularOrientationAndRotationPane
+									.getSelectedIndex() == 0) {
+								refreshOrientationFields();
+							}
+						}
+					});
 
 			closeButton = new JButton();
 			closeButton
@@ -440,6 +469,9 @@
 		}
 
 		cs.setIsModified(true);
+		// The selection's orientation has changed under the orientation fields; they are read
+		// again when the orientation tab is shown, unless the user has edited them.
+		areOrientationFieldsStale = true;
 		// Once a change has been applied this stays true, and nothing resets it.
 		isSubmitted = true;
 		cs.setVertexRegenerationNeeded();
@@ -530,6 +562,10 @@
 		}
 
 		cs.setIsModified(true);
+		// The fields now hold exactly what the sample was given, so they count as unedited and in
+		// sync. The texts are kept as typed rather than reformatted, so a second Apply writes the
+		// same values.
+		markOrientationFieldsSynced();
 		// Once a change has been applied this stays true, and nothing resets it.
 		isSubmitted = true;
 		cs.setVertexRegenerationNeeded();
@@ -604,10 +640,19 @@
 	}
 
 	/**
-	 * Copies the current USELECT selection into a PartRefList and asks a new EulerAngles helper
-	 * for its angles, storing the helper for later Apply calls.
+	 * Creates the EulerAngles helper that every later read and Apply reuses, then reads the
+	 * current selection's angles into initialAngles.
 	 */
 	private void getInitialAngles() {
+		eulerAngles = new EulerAngles(cs);
+		readSelectionAngles();
+	}
+
+	/**
+	 * Copies the current USELECT selection into a PartRefList and asks the EulerAngles helper for
+	 * its angles, storing them in initialAngles.
+	 */
+	private void readSelectionAngles() {
 		selectedAtoms = cs.getAtomsTable().getDFlagProperty()
 				.getSelectedPartRefs(SelFlag.USELECT);
 		list = new PartRefList();
@@ -615,8 +660,59 @@
 		for (PartRef ref : selectedAtoms) {
 			list.add(ref);
 		}
-		eulerAngles = new EulerAngles(cs);
 		initialAngles = eulerAngles.getEulerAngles(list);
 	}
 
+	/**
+	 * Writes the given angles into the orientation fields and records the shown texts as being in
+	 * sync with the sample.
+	 * 
+	 * @param angles
+	 *            phi, theta and psi in degrees, in that order
+	 */
+	private void showOrientationAngles(double[] angles) {
+		phiMolecularOrientationTextField.setText(formatter.format(angles[0]));
+		thetaMolecularOrientationTextField
+				.setText(formatter.format(angles[1]));
+		psiMolecularOrientationTextField.setText(formatter.format(angles[2]));
+		markOrientationFieldsSynced();
+	}
+
+	/**
+	 * Records the current texts of the orientation fields as matching the sample and clears the
+	 * stale mark.
+	 */
+	private void markOrientationFieldsSynced() {
+		syncedAngleTexts[0] = phiMolecularOrientationTextField.getText();
+		syncedAngleTexts[1] = thetaMolecularOrientationTextField.getText();
+		syncedAngleTexts[2] = psiMolecularOrientationTextField.getText();
+		areOrientationFieldsStale = false;
+	}
+
+	/**
+	 * @return true if any orientation field no longer shows the text it was last synchronised
+	 *         with, i.e. the user has typed into it
+	 */
+	private boolean areOrientationFieldsEdited() {
+		return !phiMolecularOrientationTextField.getText().equals(
+				syncedAngleTexts[0])
+				|| !thetaMolecularOrientationTextField.getText().equals(
+						syncedAngleTexts[1])
+				|| !psiMolecularOrientationTextField.getText().equals(
+						syncedAngleTexts[2]);
+	}
+
+	/**
+	 * Re-reads the selection's angles into the orientation fields when a rotation has changed the
+	 * sample since they were last in sync. If the user has edited any of the three fields, all
+	 * three are left as typed and stay marked stale, so their unapplied input is never lost.
+	 */
+	private void refreshOrientationFields() {
+		if (!areOrientationFieldsStale || areOrientationFieldsEdited()) {
+			return;
+		}
+		readSelectionAngles();
+		showOrientationAngles(initialAngles);
+	}
+
 }
